When a permission request goes wrong, PermissionRequestHelper leaves no trace. A denial looks the same whether the user refused or the app never declared the permission. The granted part of a mixed result is dropped, and a denied permission with no label for the settings message passes unnoticed.

Please make a request traceable from the Android log: who asked for what, which dialogs came up and for which permissions, how it ended including partial grants, and any permission that is undeclared or has no label. Callbacks, their arguments and the dialogs must stay as they are.

The helper takes a list of permissions, hands it to PermissionX and ends in one of two callbacks. Between those two points it makes several decisions that nobody can observe: whether the explanation step ran, whether the settings step ran, and what the framework finally reported. Each of these passes through a lambda or function here that already holds the relevant list, yet none of them records it. Someone looking into a feature that stays blocked has only the last callback to go on.

The biggest loss is in dispatchResult. It receives allGranted, grantedList and deniedList, but on anything short of a full grant it forwards only deniedList. The comment above it says openly that the granted part is not reported. That is a reasonable contract for callers, and CameraFragment already uses the public function, so I do not want to widen the callback signature. A log line can carry both lists without touching it, and the comment then has to say that the granted part is logged.

Take a request from CameraFragment for CAMERA and WRITE_EXTERNAL_STORAGE where only the camera is granted. Today permissionDeny receives a list holding the full storage permission name, and nothing else survives. With the change the callback receives the same list, and the log holds "CameraFragment requests [CAMERA, WRITE_EXTERNAL_STORAGE]" at the start and "Denied [WRITE_EXTERNAL_STORAGE], granted [CAMERA]" at the end. The two lines together show that the request was partly successful.

The second gap is a cause the result cannot express. Android refuses a runtime permission that the installed package does not declare, and it does so without prompting. In the denied list that is identical to a user pressing the refuse button, and the flow probably goes on to send the user to a settings page where the permission is not offered at all. This is a mistake in the app, so I want it called out as a warning and not left to be guessed from an unusually fast denial.

To detect it I compare the requested list with requestedPermissions from the package information of the app itself. The context is already a parameter of the private overload, so no new plumbing is needed. I do the comparison just before the chain starts, which puts the warning ahead of the outcome it explains. I could run it only after a denial, but dispatchResult has no context, and a warning at the start also catches the mistake before anyone has touched a dialog.

The lookup needs some care because it adds a platform call to a path that had none at that point. requestedPermissions can be null when a package declares nothing, so I treat null as an empty array, and then every requested name is reported. getPackageInfo can throw NameNotFoundException. That is very unlikely for the running package, but a diagnostic has no business cancelling a permission request, so I log the failure and return, and the request continues.

The API level belongs in that warning. A manifest entry can carry a maximum SDK version, and on a newer device such an entry no longer counts as declared. WRITE_EXTERNAL_STORAGE is the usual example: the manifest in the source tree seems correct while the device behaves as if the line were absent. A message such as "Not declared for API 33: [WRITE_EXTERNAL_STORAGE]" points at that explanation, where a bare "not declared" would send the reader to a file that appears to contradict it.

The third gap is in the loop that turns denied permissions into group flags. Its when has branches for known permissions and no else, so a name outside them sets no flag and vanishes. For a denied POST_NOTIFICATIONS the message for the settings step then probably names no group at all. Inventing new labels would change what users read, which is a separate decision. I add an else that only warns, for example "No group label for android.permission.POST_NOTIFICATIONS", so the missing label is at least known.

For the start of a request I log in the public function, not in the private overload, because only the public one knows the fragment. It also sits ahead of the empty check. An empty list today calls permissionAllGrated with emptyList() at once, and afterwards that is hard to tell from a real grant. With the line in place it reads "CameraFragment requests []" with no outcome line following, while the callback still fires immediately with the same empty list.

I keep the lines short by dropping the "android.permission." prefix through one small formatting function. Cutting everything up to the last dot would be shorter still, but a permission from another namespace could then pass for a platform one, so those names stay whole. For levels, normal progress is debug, while the settings step and a denial are info because they are legitimate user choices. The undeclared and unlabelled cases are warnings, since both call for a code or manifest change.

The two dialog lambdas log first and then call showRationale and showForwardToSettings with the same arguments as before, so the order of the steps is untouched. In dispatchResult the log line likewise comes before the callback. If a callback throws, the outcome is already recorded, which is when the record is most useful. Permission names, a fragment class name, the API level and the exception from a failed package lookup are all that is written, so no user data reaches the log.

A test should pin down that the callbacks are unaffected: a full grant passes grantedList, a mixed result passes only deniedList, and an empty request passes an empty list. With a shadowed log it can also check that the mixed case mentions both lists, that an undeclared permission yields one warning, and that a fully declared list yields none. Plain JVM tests, if any exist, now reach android.util.Log even for an empty request, so they may need default return values or Robolectric; that still has to be checked.

@@ -5,12 +5,16 @@
  * permissions, a rationale dialog for denials that can still be explained, a go-to-settings
  * dialog, and the final result. Both dialogs are RationaleDialog; the settings one names the app
  * and the denied permission groups built by buildDenyTips. dispatchResult then calls exactly one
- * of the two callbacks.
+ * of the two callbacks. Each step is logged with the permissions involved, so that a denial can be
+ * traced to the user, to the settings step or to a missing manifest entry.
  */
 package com.telrolia.permissionrequest
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.telrolia.permissionrequest.dialog.RationaleDialog
@@ -24,6 +28,45 @@
  */
 object PermissionRequestHelper {
 
+    private const val TAG = "PermissionRequestHelper"
+
+    private const val PLATFORM_PREFIX = "android.permission."
+
+    /**
+     * Formats permissions for a log line. Only the platform prefix is dropped; names from other
+     * namespaces stay whole so that they cannot be mistaken for platform permissions.
+     */
+    private fun describe(permissions: List<String>): String {
+        return permissions.joinToString(prefix = "[", postfix = "]") {
+            it.removePrefix(PLATFORM_PREFIX)
+        }
+    }
+
+    /**
+     * Warns about requested permissions that the installed package does not declare. The system
+     * refuses those without a prompt, so in the result they look like a refusal by the user. The
+     * API level is logged because a manifest entry can be limited by maxSdkVersion. A package that
+     * cannot be found is logged too and does not stop the request.
+     */
+    private fun logUndeclared(context: Context, requestPermissionList: List<String>) {
+        val declared = try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                .orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read the declared permissions", e)
+            return
+        }
+        val undeclared = requestPermissionList.filterNot { it in declared }
+        if (undeclared.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Not declared for API ${Build.VERSION.SDK_INT}: ${describe(undeclared)}"
+            )
+        }
+    }
+
     /**
      * Returns null for anything that is neither a Fragment nor a FragmentActivity; the caller then
      * skips the request.
@@ -49,15 +92,19 @@
         permissionAllGrated: (grantedPermissions: List<String>) -> Unit,
         permissionDeny: (deniedPermissions: List<String>) -> Unit
     ) {
+        // Checked before the chain starts, so the warning precedes the denial it explains.
+        logUndeclared(context, requestPermissionArray)
         // onExplainRequestReason runs for permissions that were denied but can still be asked for
         // again; onForwardToSettings runs for ones the system will no longer prompt for.
         permissionBuilder
             .permissions(requestPermissionArray)
             .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
+                Log.d(TAG, "Showing rationale for ${describe(deniedList)}")
                 /*弹窗解释为什么应该给予权限*/
                 showRationale(context, scope, deniedList)
             }
             .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
+                Log.i(TAG, "Forwarding to settings for ${describe(deniedList)}")
                 /*设置页面仍然没有特定的权限*/
                 showForwardToSettings(context, scope, deniedList)
             }
@@ -117,6 +164,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                     isNeedStorage = true
+                }
+                else -> {
+                    // The settings message cannot name this permission; a label is missing above.
+                    Log.w(TAG, "No group label for $permission")
                 }
             }
         }
@@ -169,7 +220,8 @@
 
     /**
      * On full grant the granted list is passed on; otherwise only the denied list reaches
-     * permissionDeny and the granted part is not reported.
+     * permissionDeny and the granted part is only logged. The outcome is logged before the callback
+     * runs, so it is on record even if the callback throws.
      */
     private fun dispatchResult(
         permissionAllGrated: (grantedPermissions: List<String>) -> Unit,
@@ -179,8 +231,13 @@
         deniedList: List<String>
     ){
         if (allGranted) {
+            Log.d(TAG, "All granted ${describe(grantedList)}")
             permissionAllGrated(grantedList)
         } else {
+            Log.i(
+                TAG,
+                "Denied ${describe(deniedList)}, granted ${describe(grantedList)}"
+            )
             permissionDeny(deniedList)
         }
     }
@@ -191,6 +248,12 @@
         permissionAllGrated: (grantedPermissions: List<String>) -> Unit,
         permissionDeny: (deniedPermissions: List<String>) -> Unit
     ) {
+        // Logged ahead of the empty check: a line with [] and no outcome after it marks a request
+        // that had nothing to ask for.
+        Log.d(
+            TAG,
+            "${fragment.javaClass.simpleName} requests ${describe(requestPermissionList)}"
+        )
         // An empty request counts as all granted and calls back at once with an empty list,
         // without involving PermissionX.
         if(requestPermissionList.isNotEmpty()){
